The status screen rebuilds its lamp grid adapter on every 100 ms poll, even when no lamp has changed colour. This makes the GridView inflate and lay out its cells ten times a second for nothing. The grid should redraw only when a lamp state actually changes.

statusCode runs on the main thread every time the timer delivers message 1, which is every 100 ms while polling is enabled. Each call builds a fresh list of eight lamp maps, wraps it in a new SimpleAdapter, and calls lampGrid.setAdapter. Setting an adapter makes the GridView drop its cells and inflate list_item_light again for every item, then lay them out again. The lamps depend only on bits 0 and 8 to 14 of the 16-bit value parsed from characters 8 to 11 of statusData. Those bits change only when the controller's inputs change, so almost every poll redraws an identical grid.

The fix is to remember the lamp bits behind the current adapter and skip the adapter rebuild when they are the same. I mask value with 0x7F01, which keeps exactly bits 0, 8, 9, 10, 11, 12, 13 and 14, the ones the eight lamps read. Comparing the whole value would also work, but it would rebuild the grid whenever an unrelated bit flips. Bit 15, for example, is the powerReady bit of the status byte. I keep the list-building code where it is. Moving all of it behind the check would mean re-indenting every lamp entry for little gain. The costly part is the adapter and view inflation, not eight small maps.

The remembered value starts at -1, and no masked value can equal that, so the first statusCode call still sets an adapter. The rest of statusCode is untouched. It still runs on every poll, so the start and cancel buttons, the message text and the over-speed timer behave as before. That matters especially for the timer, which needs every sample. The comment that says a new adapter is built on every poll has to be corrected. A test should check that the adapter is replaced when a lamp bit toggles and kept when only non-lamp bits change.

For example, take two successive polls where characters 8 to 11 read "8101" and then "0101". Both currently produce a new adapter. With the change, both mask to 0x0101, so the second poll keeps the existing grid while startButton still switches to disabled. If the next poll reads "0501", the mask gives 0x0501 and bit 10 is now set, so the grid rebuilds and BKSW2 turns green.

@@ -312,7 +312,7 @@
         List<Map<String, Object>> data = new ArrayList<>();
         // Characters 8–11 form a 16-bit value whose high byte is the status byte above. Each lamp
         // is green or grey by one index of it: 0 for FML, 8–10 for 15B, BKSW1 and BKSW2, and 11–14
-        // for the rest. A new adapter is built on every poll.
+        // for the rest. The adapter is rebuilt only when one of those bits changes.
         int value = Integer.parseInt(statusData.substring(8, 12), 16);
 
         Map<String, Object> item = new HashMap<>();
@@ -388,10 +388,16 @@
         data.add(item);
 
         //设置适配器
-        SimpleAdapter adapter = new SimpleAdapter(
-                activityContext, data, R.layout.list_item_light,
-                new String[]{"txt", "img"}, new int[]{R.id.tv, R.id.iv});
-        lampGrid.setAdapter(adapter);
+        // Only bits 0 and 8–14 drive the lamps. Setting a new adapter re-inflates every cell, so
+        // it is skipped while those bits match the ones already drawn.
+        int lampBits = value & 0x7F01;
+        if (lampBits != lastLampBits) {
+            SimpleAdapter adapter = new SimpleAdapter(
+                    activityContext, data, R.layout.list_item_light,
+                    new String[]{"txt", "img"}, new int[]{R.id.tv, R.id.iv});
+            lampGrid.setAdapter(adapter);
+            lastLampBits = lampBits;
+        }
 
         if (powerReady) {
             startButton.setEnabled(true);
@@ -528,6 +534,12 @@
     private boolean overSpeedArmed = false;
     private boolean overSpeedToastShown = false;
 
+    /**
+     * Lamp bits shown by the current grid adapter, or -1 before the first draw. Used only by
+     * statusCode on the main thread.
+     */
+    private int lastLampBits = -1;
+
     @Override
     protected void onInit() {
         super.onInit();
